The record button always caps a take at 60 seconds, and nothing lets a screen choose a different cap. Some exercises need a shorter or longer answer. The screen hosting the button should be able to set the recording limit, and the timer and progress bar should respect it. The default stays at one minute, so existing screens behave as they do today.

Today the cap is a constant-initialized `private final int maxSecond = 60`. Two places read it. `onChangeStateStartRecord` passes it to the new `SecondTimer` through `setMaxSecond`, and `onChangeStateReadyRecord` uses it as the progress bar maximum when the button returns to idle. Because the field is final, a hosting dialog has no way to ask for a 30-second or 90-second take. It would have to subclass the button or edit the value here. The state constants need to stay final because `onClick` uses them as case labels. `maxSecond` has no such role, so it can become an ordinary field.

I keep 60 as a named default, `defaultMaxSecond`, and start `maxSecond` from it. That way any screen that never calls the new setter gets exactly the current behaviour. I add a public `setMaxRecordSecond` and a matching getter next to `setFileName` and `setLastSecond`, where the other caller-facing configuration already sits. I considered adding a constructor parameter or a layout attribute instead. The dialog that uses this button calls setters after construction, though, so a setter fits how the button is wired up and needs no new styleable resources.

The setter only changes future takes. If a recording is already running, its timer keeps the limit it was created with. Changing it mid-take would mean reaching into the live `timer`, and the timer's behaviour at its limit is probably internal to `SecondTimer`. The progress bar is a separate matter. While idle it shows the recording range, so the setter updates the maximum at once when `state == stateIdle`. In any playback state the bar's maximum is `lastSecond` and must stay that way. The next reset to idle picks up the new value through the existing `progressBar.setMax(maxSecond)`. A value below one second makes no sense as a cap, and `onChangeStateStopRecord` already refuses to stop before one recorded second, so the setter ignores such values. It logs them with `Logger.debug` the same way the file already logs ticks, rather than throwing from a view.

The comment above the field says the cap is the timer limit and the idle/recording progress maximum. That is still true, and I extend it to say callers may change the cap between takes. The comment in `onChangeStateStartRecord` says recording is limited to "maxSecond, 60 seconds". That turns false once the value can change, so I reword it to name 60 as the default only.

Take a screen that calls `setMaxRecordSecond(30)` and then clicks while idle. Under the present lines that call does not exist, and the timer is created with a limit of 60. Under the new lines the timer gets 30, and the idle progress bar already shows a maximum of 30. Calling `setMaxRecordSecond(0)` leaves the cap at its previous value, 60 by default. A test should check four things: the default is 60, a positive value reaches both the next timer and the idle bar, a non-positive value is ignored, and a change during playback leaves the bar's `lastSecond` maximum untouched.

@@ -33,10 +33,14 @@
 public class RecordButton extends RelativeLayout implements View.OnClickListener, SecondTimer.TimerListener, AudioPlayer.PlaybackListener {
     private final String tag = RecordButton.class.getSimpleName();
     /**
+     * Default cap on recording length, used until a caller sets another.
+     */
+    private static final int defaultMaxSecond = 60;
+    /**
      * Cap on recording length; it is the timer limit and the progress bar maximum while idle or
-     * recording.
-     */
-    private final int maxSecond = 60;
+     * recording. Callers may change it between takes.
+     */
+    private int maxSecond = defaultMaxSecond;
 
     /**
      * These stay constant-initialized finals because onClick uses them as switch case labels.
@@ -223,7 +227,7 @@
         recorder.start(fileName, filePath);
 
         timer = new SecondTimer(this);
-        // Recording is limited to maxSecond, 60 seconds.
+        // Recording is limited to maxSecond, 60 seconds unless a caller set another cap.
         timer.setMaxSecond(maxSecond);
         timer.start();
 
@@ -388,6 +392,28 @@
         this.lastSecond = second;
     }
 
+    /**
+     * Changes the cap on recording length for takes started after this call. A value below one
+     * second is ignored. While idle the progress bar maximum follows at once; a recording already
+     * under way keeps the limit it started with.
+     */
+    public void setMaxRecordSecond(int second) {
+        if (second < 1) {
+            Logger.debug(tag, "ignored maxSecond " + second);
+            return;
+        }
+
+        maxSecond = second;
+
+        if (state == stateIdle) {
+            progressBar.setMax(maxSecond);
+        }
+    }
+
+    public int getMaxRecordSecond() {
+        return maxSecond;
+    }
+
     public void setStateChanageListener(StateListener listener) {
         stateListener = listener;
     }
